When a request for practice activities fails, the list treats it like an empty answer. If rows are already on screen, paging stops for good. If none are, the user gets the ordinary empty view, and nothing in this screen asks again. A short network drop therefore looks like the end of the data.

A failed load should be recognisable as a failure and be repeatable by tapping, without losing the rows or the place in the list. A first load that failed should also be tried again when the list next becomes visible. Requests must not overlap. Genuinely empty answers behave as they do today.

The error callback is where the trouble sits. It calls showContentView, clears mIsFirst, and then does one of two things. With rows in the adapter it calls loadMoreComplete and loadMoreEnd. Without rows it sets null data and installs the view from RecycleViewUtils.getEmptyView. Its own comment says that a failure is handled like an empty response, and that is the confusion I want to remove: "the server has nothing more" and "we could not ask" are different facts.

Both outcomes are dead ends. loadMoreEnd tells the adapter that paging is finished, so it stops asking for further pages. On an empty list the adapter has no footer to trigger anything, and because mIsFirst is now false, loadData no longer starts a request either, as the comments on that field and in that method state. The user has to leave and open the screen afresh to get another attempt.

For later pages the adapter library already has the right state. loadMoreFail marks the footer as failed, and tapping a failed footer puts it back to loading and fires the load-more listener again. So in the branch with rows I call loadMoreFail in place of the two existing calls. The page counter is not touched on error today and stays untouched, so the repeated request asks for exactly the page that failed.

The first page needs its own treatment, since an adapter without data shows no footer. I considered making the existing empty view clickable, which would be shorter. But that view presumably says there is no data, and a user reading it has no reason to tap. A small TextView that names the failure and invites a tap is honest and needs nothing outside this class. The texts become two constants, because I want to keep the change to this one class and not depend on new resources.

I build that view from recyclerView.getContext() and not from getActivity(). The callback can arrive late, when the fragment is no longer attached and getActivity() returns null, and a TextView cannot be constructed from a null context. The list always has a context. The view gets match-parent layout params so that the adapter's empty container takes the full area, and the text is centred in it.

Tapping changes the text to a loading message and then calls the same request method as everything else. If the attempt fails again, a fresh failure view replaces the old one, so the wording returns to the failure text by itself. If it succeeds with rows, the adapter has data and stops showing the empty slot. If it succeeds with nothing, the existing empty branch installs the ordinary empty view in its place.

mIsFirst should keep meaning "no response has arrived yet", so the error callback simply leaves it alone. If the first page fails, the flag is still true and the next loadData call on a visible, prepared fragment asks again. If page 3 fails, an earlier success has already cleared the flag, so becoming visible does not start an extra request there. The success callback still clears it as before. No separate "failed" flag is needed.

Offering more ways to start a request makes overlap more likely, so it has to be ruled out. Even now loadData may be called a second time before the first answer is in, since mIsFirst is only cleared by an answer. With a tappable view, an impatient double tap would do the same. I add a flag that is set when a request goes out and cleared first thing in both callbacks, and the request method returns early while it is set.

The overlap matters because of the shared page counter. Take page at 1 and two requests sent before either is answered. Both carry page "1", and according to the class comment each non-empty response advances the counter, so it ends at 3 and page 2 is never asked for; the second answer's rows are probably appended as duplicates too. With the guard the second call returns at once, one answer arrives, and the counter goes to 2.

I have to be sure that the guard cannot swallow a legitimate load-more call, because the adapter would then sit in its loading state with nobody to release it. Load-more only fires when there are rows, and rows only appear from a success callback that has already cleared the flag. A first-page retry only happens without rows. The two kinds of request therefore do not compete. The flag is cleared before the adapter is updated, so a load-more triggered by that update also gets through.

A worked example for a later page: two pages are loaded, page is 3, and the request fails. Under the present lines the adapter has rows, so paging ends, and the user believes that the list is complete. Under the new lines the rows stay, the footer shows its failed state, page is still 3, and a tap sends a request with page "3". If that returns rows, they are added and the counter moves to 4, as in any normal load.

And for the first page: page is 1, the adapter is empty, and the request fails. Today mIsFirst becomes false and the ordinary empty view appears, with no way on. After the change mIsFirst stays true and the text "Loading failed, tap to retry" appears. A tap, or the next loadData call while the fragment is visible, sends page "1" again. CarrerParcticeActivity creates two of these fragments with the plain constructor; that still works, and since all the state is per instance, a failure in one does not affect the other.

Two things outside this class deserve a check. RecycleLoadMore has to provide a usable failed view for its footer, which it probably does, since the library requires every load-more view to name one. And NewsCallback may route server-side error codes into onError. If the server answers a page past the end with such a code and not with an empty list, the footer would offer a retry where it used to show the end. The empty check in the success callback suggests that an empty list is the normal answer.

A test should pin down the split between failure and emptiness. A failed first page shows the retry text, and a tap sends page 1 once even when tapped twice quickly. A failed first page followed by a visible loadData call sends page 1 again. A failed later page keeps its rows and repeats the same page number. An empty first page still shows the ordinary empty view, and an empty later page still ends paging. I also bring the comments on the class, on mIsFirst and in loadData into line, because each of them currently describes failure as final.

@@ -4,13 +4,18 @@
  * calls loadData, which sends the first request only if the fragment is also visible and no
  * response has arrived yet. Later pages come from the adapter's load-more callback, which calls
  * the same request method. Requests share the page counter: each non-empty response advances it,
- * while an empty or failed response either ends load-more or shows an empty view.
+ * while an empty response either ends load-more or shows an empty view. A failed request leaves the
+ * counter alone and can be repeated: by tapping the load-more footer when rows are shown, or by
+ * tapping the failure view when the list is still empty. Only one request runs at a time.
  */
 package net.teldato.mobile.ui.main.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,13 @@
 public class CarrerParcticeFragment extends BaseFragment {
 
     /**
+     * Texts of the view that takes the place of the list when the first page could not be loaded:
+     * the first one after a failure, the second one while a tapped retry is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
+    /**
      * Optional filter read from the "pass_string" argument; it is sent as the "type" parameter
      * only when non-empty.
      */
@@ -49,10 +61,17 @@
 
     /**
      * mIsPrepared is set once the views and adapter exist; mIsFirst stays true until the first
-     * response or error, so loadData can start a request only before then.
+     * response, so loadData can start a request only before then. An error does not clear it, which
+     * lets loadData try the first page again.
      */
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is set no
+     * other request is started, because two requests for the same page would both advance the page
+     * counter.
+     */
+    private boolean mIsLoading;
     private RecyclerView recyclerView;
     private CarrerPraciceAdapter carrerPraciceAdapter;
     /**
@@ -103,7 +122,8 @@
     @Override
     protected void loadData() {
         // Does nothing until the views are ready and the inherited mIsVisible flag is true; once
-        // mIsFirst is cleared by a response or error, later calls do nothing too.
+        // mIsFirst is cleared by a response, later calls do nothing too. A failed first page leaves
+        // it set, so the next call while visible asks for that page again.
         if (!mIsPrepared || !mIsVisible) {
             return;
         }
@@ -112,7 +132,40 @@
         }
     }
 
+    /**
+     * Fills the empty list with a view that says the first page could not be loaded and requests it
+     * again when tapped. It differs from the ordinary empty view, which means that the server has
+     * no entries.
+     */
+    private void showFirstPageFailed(){
+        // The list's own context is used because the fragment may already be detached from its
+        // activity when a late error arrives.
+        final TextView failedView = new TextView(recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another failure builds a new view, so the text needs no reset here.
+                failedView.setText(TEXT_LOADING);
+                getCarrerPractice();
+            }
+        });
+        carrerPraciceAdapter.setNewData(null);
+        carrerPraciceAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Requests the page that the counter points to. Does nothing while an earlier request is still
+     * unanswered.
+     */
     private void getCarrerPractice(){
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("term_type","2");
         params.put("page",String.valueOf(page));
@@ -123,6 +176,9 @@
         OkGo.<CollegeResponse<CarrerPracticeInfo>>post(Constants.Net.ACTIVEMANAGE_GETACTIVELIST).cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(params)).execute(new NewsCallback<CollegeResponse<CarrerPracticeInfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CarrerPracticeInfo>> response) {
+                // Cleared before the adapter changes, so a load-more set off by the new rows is not
+                // turned away.
+                mIsLoading = false;
                 CarrerPracticeInfo carrerPracticeInfo = response.body().data;
                 mIsFirst = false;
                 showContentView();
@@ -158,16 +214,17 @@
             }
             @Override
             public void onError(Response<CollegeResponse<CarrerPracticeInfo>> response) {
-                // A failure is handled like an empty response and also clears mIsFirst, so
-                // loadData will not retry; page is left unchanged.
+                // A failure says nothing about how much data exists, so page and mIsFirst are left
+                // unchanged and the same page can be requested again.
+                mIsLoading = false;
                 showContentView();
-                mIsFirst = false;
                 if(carrerPraciceAdapter.getData().size()>0){
-                    carrerPraciceAdapter.loadMoreComplete();
-                    carrerPraciceAdapter.loadMoreEnd();
+                    // The rows stay; tapping the failed footer goes through the load-more callback
+                    // once more.
+                    carrerPraciceAdapter.loadMoreFail();
                 }else{
-                    carrerPraciceAdapter.setNewData(null);
-                    carrerPraciceAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(),recyclerView));
+                    // Without rows the adapter shows no footer, so the retry needs its own view.
+                    showFirstPageFailed();
                 }
 
             }
